When the first ad network fails to load a banner, its failed view stays in the container and the fallback banner is drawn on top of it. If the fallback fails too, the container stays visible with no ad to show. A second ad delivered to the same fallback banner can crash the screen. The container should hold only the banner in use, collapse when it has nothing to show, and survive repeated ads.

The fallback path mishandles the container's children. When the `AdView` reports `onError`, the listener only logs and calls `loadStartAppBanner()` on the same `FrameLayout`. The failed `AdView` is already a child by then, because the container adds it before the load starts. The fallback `Banner` therefore becomes a second child, stacked over a view that has no ad.

The fallback listener has two problems of its own. `onReceiveAd` always calls `addView(banner)`, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. A banner probably refreshes itself and reports each new ad through the same callback, so a second call would crash. `onFailedToReceiveAd` only logs, although the function has already set the container to `VISIBLE`, so an empty slot can remain on screen. The listener is also set after `loadAd()`, so any callback fired during that call would be missed. The load is probably asynchronous, but setting the listener first costs nothing.

In `onError` I remove the `AdView` from the container and destroy it before starting the fallback. I prefer this to calling `removeAllViews()` inside `loadStartAppBanner()`, because that function can be called on any `FrameLayout` and should not discard children it did not add. In `onReceiveAd` I add the banner only while `banner.parent` is null. In `onFailedToReceiveAd` I collapse the container only when `childCount` is 0, so a failed refresh does not hide a banner that is already attached. This check relies on the `AdView` being removed first, since otherwise the count would never reach 0 on the fallback path.

Take a container that starts empty, where both networks fail. Today it ends up `VISIBLE` with one child, the dead `AdView`; afterwards it has no children and is `GONE`. Now take a fallback banner that receives two ads after the first network fails. Today the first ad brings `childCount` to 2 and the second one throws. Afterwards the first ad brings it to 1 and the second leaves it at 1. If an ad arrives after an earlier failure, the container has to reappear, so I set it to `VISIBLE` when the banner is attached. I do that only at that moment, so a refresh does not reveal a container that other code has since hidden.

One consequence needs checking in the screens: after both networks fail, the container stays `GONE` until a fallback banner attaches or `loadStartAppBanner()` runs again. A screen that calls `addAdBanner()` again on the same container would have to make it visible itself; most screens probably call it only once. A test should invoke the listeners directly and pin down the child count and visibility after both networks fail, after two consecutive `onReceiveAd` calls, and after a failure that follows a received ad.

@@ -117,6 +117,10 @@
     val adListener = object : AdListener {
         override fun onError(ad: Ad, adError: AdError?) {
             Log.e("BaseActivity", "onError: ${adError?.errorMessage}")
+            // The failed AdView is taken out first, so the fallback is not stacked on top of it and
+            // the container counts as empty if the fallback fails too.
+            this@addAdBanner.removeView(adView)
+            adView.destroy()
             // On a failed load, the StartApp fallback is loaded into this same container.
             this@addAdBanner.loadStartAppBanner()
         }
@@ -152,17 +156,25 @@
 
     this.visibility = View.VISIBLE
     val banner = Banner(this.context)
-    banner.loadAd()
     banner.setBannerListener(object : BannerListener {
         override fun onReceiveAd(p0: View?) {
             Log.e("BaseActivity", "startApp: onReceiveAd")
-            // The banner joins the container only once an ad arrives, so a failed load leaves the
-            // container visible but empty.
-            this@loadStartAppBanner.addView(banner)
+            // The banner joins the container only once an ad arrives. Later ads reuse the attached
+            // banner, because adding a view that already has a parent throws.
+            if (banner.parent == null) {
+                this@loadStartAppBanner.addView(banner)
+                // An earlier failed load may have collapsed the container.
+                this@loadStartAppBanner.visibility = View.VISIBLE
+            }
         }
 
         override fun onFailedToReceiveAd(p0: View?) {
             Log.e("BaseActivity", "startApp: onFailedToReceiveAd")
+            // An empty container is collapsed; a banner that is already attached stays on screen
+            // when only a later load fails.
+            if (this@loadStartAppBanner.childCount == 0) {
+                this@loadStartAppBanner.visibility = View.GONE
+            }
         }
 
         override fun onImpression(p0: View?) {
@@ -174,6 +186,8 @@
         }
 
     })
+    // Loading starts only after the listener is set, so no callback can be missed.
+    banner.loadAd()
 }
 
 /**
